When paying fails after the order is created, the user is stuck. Choosing Alipay, a failed gold or WeChat payment, or a network error all leave the pay button disabled. The countdown is already stopped, so the only way out is to leave, which marks the order failed. A user short on gold cannot simply switch to WeChat and try again.

After any such failure, the user should be able to pick another channel and pay the same order again. This must not start a second order, and the coupon must stay fixed once the order exists.

Today the pay button handler cancels the countdown, disables btn_pay and always calls create_order. create_order posts to /pay/rush_buy. Only its non-200 branch calls btn_pay.setEnabled(true). Its onError only logs. On success it stores order_sn and calls pay(order_sn), and no path inside pay turns the button back on. The alipay branch only toasts. A non-200 WeChat reply toasts the message. A failed gold payment toasts and, as its own comment says, leaves the screen open with the countdown stopped and the button still disabled. In all of these cases but create_order's network error, the user holds a created order they cannot pay.

The fix has two parts. Every recoverable failure after the button was pressed has to enable it again. A later tap also has to know that an order already exists. order_sn is the natural signal. It is set only after a 200 from rush_buy, and the toolbar and back-key handlers already use it the same way to decide whether to post PayFail. So in the button handler, after stopping the timer and disabling the button, I call pay(order_sn) directly when order_sn is non-empty. Otherwise I fall through to create_order as before. pay reads payChannel fresh on every call, so a channel picked after the failure is the one that gets sent.

One alternative is to let every tap call create_order again. That would send a second rush_buy for the same resources_id, which probably either fails on the server or creates a duplicate order. The first order would then be left dangling without ever getting PayFail. Reusing the stored order_sn avoids both problems and keeps the request order the class comment describes: the order is created once, then paid.

The coupon is the one input that only matters at creation time. create_order adds coupon_id to the rush_buy request, but pay never sends it. If the user picked a new coupon between tries, the shown total would change while the order stayed at its old price. So once order_sn is set in the success branch, I disable ll_isCoupons. A disabled view does not deliver its click, so the picker cannot be opened again.

The places where the button comes back on are these: create_order's onError, the WeChat onError and non-200 branch, the alipay branch, and the gold onError and non-200 branch. The jifen branch calls finish() for both reply codes, though its onError only logs. WeChat success and gold success also finish. A JSONException in any of these callbacks still leaves the button disabled, because an unreadable reply says nothing about whether the payment went through. The comments on the button handler, on create_order and on the gold failure branch currently state the old behaviour, so each of them has to be reworded.

Example one: the user taps the alipay row and presses pay. Today rush_buy succeeds, order_sn is stored, the alipay toast shows and the button stays disabled for good. With the new code the button is enabled again after that toast. The user taps the WeChat row and presses pay again. Because order_sn is set, no rush_buy is sent. pay(order_sn) posts /orders/wxPayFor with that order_sn and pay_type 1.

Example two: gold is chosen and wxPayFor answers with a code other than 200. Today the message is toasted and the screen is frozen. Now the same toast shows, the button is enabled, and a second press with gold or another channel posts wxPayFor for the same order_sn with the new pay_type.

A test should press pay, let rush_buy succeed and wxPayFor fail, then press pay again. It should check that exactly one rush_buy request was made and that both wxPayFor requests carry the same order_sn. It should also check that the coupon row ignores clicks after the order exists, and that a non-200 rush_buy still enables the button and leaves order_sn unset, so the next press creates the order as it does today.

@@ -532,9 +532,11 @@
     }
     /**
      * The pay button stops the countdown first so the order cannot time out while it is being
-     * created, and disables itself so a second tap cannot start a second rush_buy request. Only a
-     * non-200 reply from create_order enables it again; a network error or unreadable reply leaves
-     * it disabled.
+     * created, and disables itself so a second tap cannot start a second rush_buy request. A
+     * non-200 reply or a network error from create_order enables it again, as do a failed WeChat
+     * or gold payment and the alipay choice; an unreadable reply leaves it disabled. Once order_sn
+     * is set, a further tap pays that same order again with the channel chosen now instead of
+     * creating a new one.
      */
     @OnClick(R.id.btn_pay)
     public void onClick() {
@@ -543,6 +545,11 @@
             timer = null;
         }
         btn_pay.setEnabled(false);
+        // The order already exists, so only the payment is retried.
+        if (order_sn != null && !order_sn.equals("")) {
+            pay(order_sn);
+            return;
+        }
         create_order();
     }
 
@@ -553,8 +560,8 @@
     private void create_order() {
         // Posts resources_id and user_id, plus coupon_id when one was picked, to /pay/rush_buy. On
         // code "200" it stores result.order_sn in the field, which also arms the PayFail call on
-        // leaving, and passes it to pay. Otherwise the result value is toasted as a string and the
-        // button is enabled for another try.
+        // leaving, locks the coupon row and passes it to pay. Otherwise the result value is toasted
+        // as a string and the button is enabled for another try; a network error also enables it.
         String user_id = PreferencesUtils.getString(PayActivity.this, "user_id");
         String msg_id = getIntent().getStringExtra("msg_id");
         Map<String, String> params = new HashMap<>();
@@ -573,6 +580,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onResponse: +++++++" + e);
+                        btn_pay.setEnabled(true);
                     }
 
                     @Override
@@ -586,6 +594,9 @@
                                 ToastUtils.showSafeToast(PayActivity.this, msg);
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 order_sn = result.getString("order_sn");
+                                // The coupon only counts when the order is created, so it can no
+                                // longer be changed for retries of this order.
+                                ll_isCoupons.setEnabled(false);
                                 //调用支付  传入order_sn
                                 pay(order_sn);
                             } else {
@@ -633,6 +644,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("TAG", "onResponse: +++++++" + e);
+                            btn_pay.setEnabled(true);
                         }
 
                         @Override
@@ -678,6 +690,7 @@
                                     // while create_order reads its failure text under result.
                                     String message = jsonObject.getString("message");
                                     ToastUtils.showSafeToast(PayActivity.this, message);
+                                    btn_pay.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -687,6 +700,8 @@
         }
         if (payChannel.equals(CHANNEL_ALIPAY)) {
             ToastUtils.showSafeToast(PayActivity.this, "调起支付宝支付");
+            // Nothing is paid here, so the order stays open for another channel.
+            btn_pay.setEnabled(true);
         }
         if (payChannel.equals(CHANNEL_JIFEN)) {
             ToastUtils.showSafeToast(PayActivity.this, "使用积分支付");
@@ -742,6 +757,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("TAG", "onResponse: +++++++" + e);
+                            btn_pay.setEnabled(true);
                         }
 
                         @Override
@@ -752,7 +768,7 @@
                                 String code = jsonObject.getString("code");
                                 // Unlike the jifen branch, gold finishes only on success. A
                                 // failure toasts message and leaves the screen open, with the
-                                // countdown stopped and the pay button still disabled.
+                                // countdown stopped and the pay button enabled to retry the order.
                                 if (code.equals("200")) {
                                     ToastUtils.showSafeToast(PayActivity.this, "支付成功");
                                     Intent intent = new Intent(PayActivity.this, QiangDanDetailActivity.class);
@@ -762,6 +778,7 @@
                                 } else {
                                     String message = jsonObject.getString("message");
                                     ToastUtils.showSafeToast(PayActivity.this, message);
+                                    btn_pay.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
